The reply list under a discussion post renders comments badly. When the post's author comments on their own post, only the name appears and the comment text is lost. Every other comment is parsed as HTML, flattened to plain text, and parsed again. That drops bold, italics and links, and can turn escaped text such as "&lt;b&gt;" into real tags. Names look the same as the text around them. A post with no comments shows an empty area. The spacing between lines is given in raw pixels. Replies should show the full comment with its formatting and working links, names should stand out, a post with no replies should say "暂无回复", and line spacing should stay the same on every screen density.

Today initData builds the reply area in a single loop over item.comments. Each comment gets its own TextView with a padding of 2 above and 2 below, and setPadding takes raw pixels. The text comes from one of two branches. When comment.author equals item.author, the line is Html.fromHtml(StringUtil.fromHtml(comment.author)), so the comment body never appears. In every other case one string is built from the two names, " 回复 ", a colon and Html.fromHtml(comment.comment), and then Html.fromHtml parses that whole string again.

The first branch is plainly a bug. An author answering questions under their own thread is common, and each of those answers shows up as a bare name. The comment inside the loop even describes this outcome, but nothing suggests it was meant. Dropping the content is never useful.

The second branch is lossy in a quieter way. Concatenating a Spanned into a String calls toString, which throws away every span the first parse made. Bold, italic and link markup in the comment are gone before the second parse runs. The second parse then sees only the decoded text, so entities are decoded twice. Take the comment "用 &lt;b&gt; 标签" by bob on a post by alice. The first parse gives "用 <b> 标签". The second parse reads <b> as a real tag, so the literal text the commenter typed disappears and the rest of the line turns bold. The same double decoding is why any link in a comment can never be tapped: the URLSpan no longer exists by the time the TextView gets the text.

The fix is to parse the comment HTML exactly once and keep the resulting Spanned as it is. A SpannableStringBuilder fits this well. Appending a Spanned to it keeps the spans, and the names and separators can be appended as plain text around it. I thought about keeping the string concatenation and only escaping the parsed comment before the second parse. That would stop the tag injection, but spans would still be lost because the text passes through a String. Of the two, only the builder keeps formatting. For the names I keep the existing path of Html.fromHtml(StringUtil.fromHtml(name)), so a name is decoded exactly as today's lines decode it. I then append its toString and put a bold StyleSpan over that range so names stand out from the comment text.

The line layout stays close to what users already see. A comment by someone other than the post author reads "bob 回复 alice:" and then the comment. A comment by the post author now reads "alice:" and then the comment, where today it is just "alice". The ASCII colon after the name is the same one the current string uses. I compare names with TextUtils.equals rather than comment.author.equals. A comment whose author field is missing then falls into the "回复" form instead of ending the loop with an exception. The name helper skips null or empty names, and an empty comment body adds nothing after the colon. Both keep Html.fromHtml away from a null argument.

One thing gets worse once spans survive. Html.fromHtml ends a paragraph with line breaks, so a comment sent as "<p>好的</p>" comes back with newlines after "好的". In the current code the second parse probably folds those newlines into whitespace, which is why they never showed. Appended directly, they would leave a blank band under every reply. I trim trailing whitespace from the parsed comment with subSequence. On the builder that Html.fromHtml returns, subSequence keeps the spans, so formatting inside the text is unaffected. Leading whitespace and inner line breaks stay, because a comment with several paragraphs should keep its breaks.

There is a trap in the bold span. A SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. A name can come out empty even when the raw string is not, for example a name made only of markup. So the helper sets the span only when the builder actually grew.

Links need one more step. A TextView does not react to URLSpans unless it has a movement method, so each reply view gets LinkMovementMethod. That also makes the lines respond to touch in the way links need. This is the intended effect, and it only matters for lines that contain a link.

The padding moves from raw pixels to density-independent pixels. I keep the number 2 so the design intent stays the same, and convert it with TypedValue.applyDimension and the activity's display metrics, rounding to the nearest pixel. On a screen with density 1 nothing changes: 2 dp is 2 px. On a screen with density 3 the gap becomes 6 px, which is the spacing the number was meant to give on the devices the layout was likely tuned for. I put the value and the placeholder text in private static final constants next to the fields so both are easy to find.

For a post with no replies, today the reply header reads "全部回复:共0条" and the area under it is empty. When comments is null or empty I now add one TextView reading "暂无回复" with the same padding, so the section has visible content. The header line and its count come from commentcount, not the list, and I leave that untouched. The header therefore still shows whatever the server reported.

The building moves out of initData into a method that adds the views, one that builds a single line, and small helpers for names, trimming and the dp conversion. initData keeps its order: content, avatar, author, time, counters, header, replies, hiding the title. Only the reply block becomes a single call taking item.comments and item.author. The file's header comment and the inline comment that describes the two render forms no longer hold, so I rewrite the header to describe the new behaviour, and the inline comment goes away with the loop. No public name changes. The class, its lifecycle overrides and the "item" extra are all as before.

A test should pin down a few cases by checking the TextViews added to the reply container. A self-comment "<b>谢谢</b>" by alice on alice's post should read "alice:谢谢", with a bold span over "alice" and another over "谢谢". Bob's comment "用 &lt;b&gt; 标签" should read "bob 回复 alice:用 <b> 标签" with the angle brackets kept. A comment "<p>好的</p>" should end in "好的" with no trailing newline. A comment with an anchor should keep a URLSpan and have LinkMovementMethod set. A null comment list and an empty one should each produce exactly one child reading "暂无回复". A comment with a null body should render only the name part and the colon, with no exception.

@@ -2,12 +2,14 @@
  * Shows a single forum post that arrives whole as a serialized ThreadPostItem under the "item"
  * extra, with no network request made here. initData puts the HTML message in a WebView and loads
  * the avatar with Glide. It then fills in the author, time, comment count and like count. Finally
- * it appends one TextView per comment below the reply header. The toolbar's navigation button
- * closes the screen.
+ * it appends one TextView per comment below the reply header, with bold names, the comment's own
+ * HTML formatting and clickable links, or a single "暂无回复" line when there are no comments.
+ * The toolbar's navigation button closes the screen.
  */
 package net.branoza.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,7 +17,12 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +52,10 @@
     private AppCompatTextView mActvUsername;
     private AppCompatTextView mActvTime;
     private RelativeLayout mRlUserInfo;
+
+    // Vertical spacing around each reply line, in density-independent pixels.
+    private static final int REPLY_PADDING_DP = 2;
+    private static final String EMPTY_REPLY_TEXT = "暂无回复";
 
     @Override
     public int getLayoutId() {
@@ -90,28 +101,76 @@
         // StringUtil.fromHtml and the whole line through Html.fromHtml.
         mActvReplyNum.setText(Html.fromHtml("全部回复:共" + StringUtil.fromHtml(commentcount) + "条"));
         //添加跟帖显示
-        List<ThreadPostItem.CommentsEntity> comments = item.comments;
-        if (comments != null) {
-            for (ThreadPostItem.CommentsEntity comment : comments) {
-                TextView textView = new TextView(this);
-                // Each reply line gets 2 pixels of padding above and below.
-                textView.setPadding(0, 2, 0, 2);
-                Spanned text = null;
-                // A comment whose author equals the post's author renders as just that name. Any
-                // other renders as "author 回复 post author:" followed by the comment. The comment
-                // text is parsed from HTML, flattened back to plain text by the concatenation, and
-                // then the whole line is parsed as HTML again.
-                if (comment.author.equals(item.author)) {
-                    text = Html.fromHtml(StringUtil.fromHtml(comment.author));
-                } else {
-                    text = Html.fromHtml(StringUtil.fromHtml(comment.author) + " 回复 " + StringUtil.fromHtml(item.author) + ":" + Html.fromHtml(comment.comment));
-                }
-                textView.setText(text);
-                mLlReply.addView(textView);
-            }
-        }
+        addReplyViews(item.comments, item.author);
         //隐藏掉标题
         hideTitle(true);
+    }
+
+    /**
+     * Appends one TextView per comment below the reply header, or a single placeholder line when
+     * the post has no comments. Links inside comment text stay clickable.
+     */
+    private void addReplyViews(List<ThreadPostItem.CommentsEntity> comments, String postAuthor) {
+        int padding = dpToPx(REPLY_PADDING_DP);
+        if (comments == null || comments.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setText(EMPTY_REPLY_TEXT);
+            mLlReply.addView(emptyView);
+            return;
+        }
+        for (ThreadPostItem.CommentsEntity comment : comments) {
+            TextView textView = new TextView(this);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(buildReplyText(comment, postAuthor));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            mLlReply.addView(textView);
+        }
+    }
+
+    /**
+     * Builds one reply line. A comment by the post's author reads "author:comment"; any other
+     * reads "author 回复 post author:comment". Names are bold, and the comment HTML is parsed once
+     * and appended as spans, so its formatting and links survive.
+     */
+    private CharSequence buildReplyText(ThreadPostItem.CommentsEntity comment, String postAuthor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, comment.author);
+        if (!TextUtils.equals(comment.author, postAuthor)) {
+            builder.append(" 回复 ");
+            appendName(builder, postAuthor);
+        }
+        builder.append(":");
+        if (!TextUtils.isEmpty(comment.comment)) {
+            builder.append(trimTrailingWhitespace(Html.fromHtml(comment.comment)));
+        }
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(Html.fromHtml(StringUtil.fromHtml(name)).toString());
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Html.fromHtml ends paragraphs with line breaks, which would leave a gap under each reply.
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Nullable
